A friend-circle row holder takes whatever int its subclass hands in as the view type and stores it without question. Only the three type constants (link, photos, video) mean anything to the code that compares a holder's type. A holder built with any other value, such as 0 or a layout id passed by mistake, matches none of those checks and binds as a row with no body, and nothing points back at the cause. Constructing a holder with an unknown type should fail at once with a clear message, and the documentation should state which values are accepted.

Right now the constructor calls super(itemView) and assigns this.viewType = viewType straight away. The doc comment on the constants says they are "the values stored in viewType, against which an adapter can compare a holder to know which body it carries". So the design assumes there are exactly three legal values, TYPE_URL, TYPE_IMAGE and TYPE_VIDEO, with values 1, 2 and 3. The constructor never enforces that. The header comment says subclasses "pass their fixed type constant", but that is only a convention.

The cost of breaking the convention is a silent failure. A subclass could pass 0, which is what an adapter's getItemViewType returns when it is not overridden. It could also pass a layout resource id, or a constant from some other type scheme. Any of these lands in viewType unchanged, and every comparison against the three constants is false. The row then shows the shared header, text and comment area but no link, photo or video body. The problem shows up far from where it was caused, and there is no exception or message to follow back. The holder is the one place that knows the full set of legal values, so it should check them.

The fix has three parts. A public static predicate says whether an int is one of the three constants. The constructor calls it right after super(itemView) and throws IllegalArgumentException before it assigns anything. The predicate is public so an adapter can check a value from its own getItemViewType before it picks a subclass. Adding it cannot break anything. Inside the predicate I use a switch over the named constants and not a range test such as 1 to 3, because a range test ties the check to the current numbering, while the switch lists the legal values by name.

I considered making viewType final, since the comment says it is set once. But the field is public, and the comment calls it "not final" on purpose. Other code in the program may assign it, so making it final could break compilation somewhere else. I keep it mutable and change its comment to say that later assignments should also stick to the three constants. I also considered replacing the ints with an enum and rejected it. Adapters compare these ints, and an enum would change what every caller compiles against.

Validation has to come after super(itemView), because Java needs the super call first. That is harmless here. The ViewHolder base only rejects a null view and stores it. Throwing before the findViewById calls means no half-built holder escapes. Passing a null itemView is already rejected by the base class, so I add nothing for it.

Two examples. If a subclass passes 3, the old code stores 3, and the new code checks it, accepts it and stores 3, with the same view lookups as before. If it passes 0, the old code stores 0, the holder is created, and no adapter branch on the constants ever fires. The new code throws IllegalArgumentException with the message "Unknown circle view type 0; expected 1, 2 or 3", naming both the bad value and the accepted ones.

Other code needs nothing new. The video subclass probably passes TYPE_VIDEO, and the link and photo subclasses probably pass their own constants, so they construct exactly as before. That still has to be checked for every subclass before relying on it. The adapters only read and set the view fields, and none of those lookups change. Three comments need updating so they stay true: the file header now says other values are refused, the viewType field comment names the accepted constants, and the new constructor Javadoc documents the exception.

A test should build a trivial subclass around a plain View and check three things. Each of 1, 2 and 3 constructs and leaves viewType equal to the argument. Values such as 0, 4 and -1 throw IllegalArgumentException, and the message contains the rejected number. The static predicate returns true for exactly the three constants and false for their neighbours.

@@ -3,8 +3,10 @@
  * month labels, the text, address, delete and report controls, the like and comment area, and a
  * shared-goods block. The constructor looks up every view once by id. When the given view does not
  * contain an id, the field stays null, and this lets a subclass pass a bare stub and keep only its
- * own body. Subclasses pass their fixed type constant and add their body views. Fields are public
- * and mutable, so adapters read and set them directly.
+ * own body. Subclasses pass their fixed type constant and add their body views; any other value
+ * is refused at construction with an IllegalArgumentException, so a holder never carries a type
+ * that no adapter check can match. Fields are public and mutable, so adapters read and set them
+ * directly.
  */
 package com.selterel.seefood.adapter.viewholder;
 
@@ -35,7 +37,27 @@
     public static final int TYPE_VIDEO = 3;
 
     /**
-     * Public and not final; the constructor sets it once from the subclass's constant.
+     * Tells whether a value is one of the type constants above, the only values a holder may
+     * carry in viewType.
+     *
+     * @param viewType the value to test
+     * @return true for TYPE_URL, TYPE_IMAGE or TYPE_VIDEO, false for anything else
+     */
+    public static boolean isValidType(int viewType) {
+        switch (viewType) {
+            case TYPE_URL:
+            case TYPE_IMAGE:
+            case TYPE_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Public and not final; the constructor sets it once from the subclass's constant, which must
+     * be TYPE_URL, TYPE_IMAGE or TYPE_VIDEO. Code that assigns it later should keep to those
+     * values so comparisons against the constants stay meaningful.
      */
     public int viewType;
 
@@ -68,8 +90,19 @@
     public TextView tvGoodsKg;
     public TextView tvGoodsDec;
 
+    /**
+     * @param itemView the row's view
+     * @param viewType the subclass's type constant
+     * @throws IllegalArgumentException if viewType is not TYPE_URL, TYPE_IMAGE or TYPE_VIDEO
+     */
     public CircleViewHolder(View itemView, int viewType) {
         super(itemView);
+        if (!isValidType(viewType)) {
+            // A holder with an unknown type would match none of the adapters' checks against the
+            // constants and bind with no body at all, so refuse it where the mistake is made.
+            throw new IllegalArgumentException("Unknown circle view type " + viewType
+                    + "; expected " + TYPE_URL + ", " + TYPE_IMAGE + " or " + TYPE_VIDEO);
+        }
         this.viewType = viewType;
         // findViewById returns null for a missing id and a cast of null succeeds, so only a view
         // of the wrong class fails here, with a ClassCastException.
